The layout tests only ever exercise same-layer links inside a single layer. Nothing checks that layout handles links in every layer of a multi-layer sequence, that it cleans up its temporary elements there, or that real edges between layers survive layout and reach the placer. The test placer cannot even be used for this with moving on, because its constraints only cover node indices 0 and 1. Layout should be tested across several layers, both with the placer moving ends and with it moving nothing, and with a visible edge between layers.

The placer subclass in this test records what layout hands to placeNode. When move is set, it moves every end at the placed node to a point whose x is the node index, and it gives that end the constraint pcs[node.index()]. The pcs array holds only two constraints, bytes 4 and 8. Its own comment says that only nodes with index 0 or 1 may be placed while move is on. That limit fits the first layout test, where a single layer of three nodes puts links only between nodes 0 and 1. It rules out any test that places more nodes.

As a result, every layout test with move on uses one layer. layoutPlacesSameLayerEdgesThroughDummies and layoutGivesUnplacedEdgesTheirOwnPointsAndConstraints both call layers with a single size. forwardComparatorOrdersByTargetPositionThenOrderThenIndex uses two layers, but it has move off and only looks at the sorted out edges of u. No test places linked nodes in a second layer. No test checks that the temporary edges built for links in a later layer are removed again. No test checks that an ordinary visible edge between layers is still there afterwards with its ends handled like any other edge of the placed node. These are the cases most likely to break if layout walks layers or rebuilds edges incorrectly, so they need tests.

The first step is to widen pcs. I give it four constraints, bytes 4, 8, 1 and 2. These are the side values the file already uses elsewhere. All four differ, so assertSame can tell every placed node's ends apart. The comment changes to say that indices 0 to 3 may be placed. The existing test still reads pcs[0] and pcs[1], which keep bytes 4 and 8. I considered growing a list lazily per index instead. A fixed array keeps the failure loud: a node with index 4 that gets placed with an edge at it throws an index error inside placeNode rather than quietly receiving a fresh constraint.

Reaching the nodes of a later layer through firstCell().next() chains becomes unreadable quickly. I add a small static helper, nodeAt, that walks a layer's ListCell chain k steps. It uses only firstCell, next and getInfo, the same calls describe already makes. The four ends-and-constraints assertions also repeat for every link. So a second helper, assertEnds, checks the source and target x against two node indices and checks that each end holds the pcs entry for that index. I apply assertEnds to the first test's two links as well. It checks the same eight things the first test asserts today, so no check is loosened. The comment above it about constraints following the end node stays true.

The first new test, layoutPlacesSameLayerEdgesInEveryLayer, uses layers(2, 3). By the layers helper's numbering, layer 0 holds nodes 0 and 1 and layer 1 holds nodes 2, 3 and 4. Node 4 gets type 1 and no links, mirroring c in the single-layer test, so it must not reach placeNode. If it did, the placed list would not match a, b, c, d. There is a plain link a to b in the first layer and a reversed link d to c in the second. The first test shows that each link adds two to edgesSeen, one at each end, so four is expected here. Node count stays 5 and edge count 0, and c and d end with no visible edges. Following the first test's rule of "whatever the reversed flag", ab runs from x 0 to x 1 with pcs[0] and pcs[1], and dc runs from x 3 to x 2 with pcs[3] and pcs[2].

Here is what that example gives today. With the two-entry pcs, placing c (index 2) throws inside placeNode, so the test cannot be written. With four entries, c's in end of dc gets pcs[2], which is byte 1, and d's out end gets pcs[3], which is byte 2.

I also assert the placement order a, b, c, d. The first test already pins the order within a layer to the layer's node order. Layout probably walks the layers in sequence order, and stating that expectation is the sharper check.

The second new test, layoutKeepsUnplacedPointsInEveryLayer, is the multi-layer counterpart of the move-off test. It uses layers(2, 2), with one link per layer and the second one reversed. Each link gets its own points, with x of 10·i+1 at the source and 10·i+3 at the target, plus the shared right and left constraints. For layer 0 that means source x 1 and target x 3, and for layer 1 source x 11 and target x 13. A layout that mixed up which temporary edge belongs to which layer would show up as swapped values. The test also asserts that four nodes were placed, that each link is still the head of its first node's same-layer list, and that the graph is back to 4 nodes and 0 edges.

The third new test, layoutKeepsVisibleEdgesBetweenLayers, adds a visible edge from a down to c next to a hidden link from a to b. The second layer has no links and is typed 1, so only a and b are placed. a sees the visible edge plus one temporary edge and b sees one temporary edge, so edgesSeen is 3. The visible edge must appear in the placer's sorted list. Afterwards the graph keeps exactly one edge. a has degree 1, c has in degree 1, and b has degree 0. The visible edge's source end was moved with a's, giving x 0 and pcs[0]. The hidden link's ends are checked with assertEnds(placer, ab, 0, 1). I do not assert anything about the visible edge's target end. c is never placed, and the file gives no basis for what layout does with that end.

Some comments need to change with this. The class header gains a sentence saying that the layout tests now cover one layer and several layers, with and without visible edges between them. The comment in placeNode about where the counted degrees come from gains a clause noting that visible edges between layers count too. Otherwise the new test's edgesSeen of 3 would contradict it.

I deliberately leave the existing helpers and other tests untouched apart from the assertEnds substitution. hiddenLink already builds links in the shape layout expects, on any pair of nodes, so it serves every layer unchanged. The graph and data fields stay shared across each test's steps, as before.

There are a few edge cases. Node 4 in the first new test is the guard for "typed 1 and unlinked means unplaced" in a non-first layer. In the third test both second-layer nodes are typed 1, so the visible edge's target node is never placed. The reversed link in the second layer of the first new test checks that the reversed flag does not swap which node's index lands at which end in later layers either.

Nothing outside this test class changes. Placer is private. Its pcs field keeps its name and type, and its first two entries keep their values.

@@ -3,9 +3,10 @@
  * Placer records the nodes, degrees and comparators that layout() hands to placeNode and, when
  * move is set, moves every edge end to a point tagged with its node's index. The fields graph and
  * data are shared by the helpers, which build layered nodes, hidden same-layer links and
- * port-constrained edges, so each test's steps all run against one graph. The remaining tests
- * check MergePolicy alignments, LayerSequence renumbering, three comparators, and NodeSpacing's
- * port offsets and overlap test.
+ * port-constrained edges, so each test's steps all run against one graph. The layout tests cover
+ * a single layer as well as several layers, with and without visible edges between them. The
+ * remaining tests check MergePolicy alignments, LayerSequence renumbering, three comparators, and
+ * NodeSpacing's port offsets and overlap test.
  */
 package layout.edges;
 
@@ -39,10 +40,11 @@
 	private static class Placer extends AbstractPlacer {
 		final List<Node> placed = new ArrayList<>();
 		/**
-		 * Indexed by node.index() when move is set, so only nodes with index 0 or 1 may be placed
-		 * then; pcs[0] holds byte 4 and pcs[1] byte 8.
+		 * Indexed by node.index() when move is set, so only nodes with index 0 to 3 may be placed
+		 * then; pcs[0] to pcs[3] hold bytes 4, 8, 1 and 2, so every placed node's ends differ.
 		 */
-		final PortConstraint[] pcs = { new PortConstraint((byte) 4), new PortConstraint((byte) 8) };
+		final PortConstraint[] pcs = { new PortConstraint((byte) 4), new PortConstraint((byte) 8),
+				new PortConstraint((byte) 1), new PortConstraint((byte) 2) };
 		/**
 		 * Collects out edges from every placeNode call and is re-sorted with the forward
 		 * comparator each time, so it ends up ordered across all placed nodes.
@@ -62,7 +64,7 @@
 			placed.add(node);
 			// Counts degrees at call time; the first test expects 4 from a and b even though their
 			// links are hidden, so these degrees come from the temporary edges layout builds for
-			// those links.
+			// those links, plus any visible edges the node has between layers.
 			edgesSeen += node.outDegree() + node.inDegree();
 			for (EdgeCursor e = node.outEdges(); e.ok(); e.next()) {
 				sorted.add(e.edge());
@@ -102,6 +104,17 @@
 	}
 
 	/**
+	 * Checks that the placer moved e's source end to node index source and its target end to node
+	 * index target, and gave each end that node's constraint.
+	 */
+	private void assertEnds(Placer placer, Edge e, int source, int target) {
+		assertEquals(source, graph.getSourcePoint(e).x, 0);
+		assertEquals(target, graph.getTargetPoint(e).x, 0);
+		assertSame(placer.pcs[source], data.getEdgeData(e).getSourcePortConstraint());
+		assertSame(placer.pcs[target], data.getEdgeData(e).getTargetPortConstraint());
+	}
+
+	/**
 	 * Layer i gets type i+1, and node indices follow creation order, so layers(1, 2, 1) on a fresh
 	 * graph gives 1:0|2:12|3:3.
 	 */
@@ -129,6 +142,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Returns the k-th node, counting from 0, of the given layer. */
+	private static Node nodeAt(Layers seq, int layer, int k) {
+		ListCell c = seq.getLayer(layer).getNodes().firstCell();
+		for (int i = 0; i < k; i++) {
+			c = c.next();
+		}
+		return (Node) c.getInfo();
 	}
 
 	@Test
@@ -153,15 +175,36 @@
 		assertEquals(3, graph.nodeCount());
 		assertEquals(0, graph.edgeCount());
 		assertEquals(0, a.outDegree() + a.inDegree() + b.outDegree() + b.inDegree());
-		assertEquals(0, graph.getSourcePoint(ab).x, 0);
-		assertEquals(1, graph.getTargetPoint(ab).x, 0);
-		assertEquals(1, graph.getSourcePoint(ba).x, 0);
-		assertEquals(0, graph.getTargetPoint(ba).x, 0);
 		// Constraints follow the end node as well: a's ends get pcs[0] and b's ends pcs[1].
-		assertSame(placer.pcs[0], data.getEdgeData(ab).getSourcePortConstraint());
-		assertSame(placer.pcs[1], data.getEdgeData(ab).getTargetPortConstraint());
-		assertSame(placer.pcs[1], data.getEdgeData(ba).getSourcePortConstraint());
-		assertSame(placer.pcs[0], data.getEdgeData(ba).getTargetPortConstraint());
+		assertEnds(placer, ab, 0, 1);
+		assertEnds(placer, ba, 1, 0);
+	}
+
+	@Test
+	public void layoutPlacesSameLayerEdgesInEveryLayer() {
+		final LayerSequence seq = layers(2, 3);
+		final Node a = nodeAt(seq, 0, 0);
+		final Node b = nodeAt(seq, 0, 1);
+		final Node c = nodeAt(seq, 1, 0);
+		final Node d = nodeAt(seq, 1, 1);
+		// The last node has no links and is typed 1, like c in the single-layer test, so it must
+		// not be placed; its index 4 lies beyond pcs and would fail the placer if it were.
+		data.getNodeData(nodeAt(seq, 1, 2)).setType(1);
+		final Edge ab = hiddenLink(a, b, false);
+		final Edge dc = hiddenLink(d, c, true);
+		final Placer placer = new Placer();
+		placer.layout(graph, seq, data, new PortAssignment(graph, data));
+
+		// Layers are placed in sequence order, and each of the four linked nodes sees the one
+		// temporary edge of its link. The temporary elements of both layers are gone afterwards.
+		assertEquals(Arrays.asList(a, b, c, d), placer.placed);
+		assertEquals(4, placer.edgesSeen);
+		assertEquals(5, graph.nodeCount());
+		assertEquals(0, graph.edgeCount());
+		assertEquals(0, c.outDegree() + c.inDegree() + d.outDegree() + d.inDegree());
+		// a and b have indices 0 and 1, c and d 2 and 3; dc runs from d to c although reversed.
+		assertEnds(placer, ab, 0, 1);
+		assertEnds(placer, dc, 3, 2);
 	}
 
 	@Test
@@ -192,6 +235,66 @@
 		}
 		// No extra nodes remain after layout.
 		assertEquals(2, graph.nodeCount());
+	}
+
+	@Test
+	public void layoutKeepsUnplacedPointsInEveryLayer() {
+		final LayerSequence seq = layers(2, 2);
+		final PortConstraint right = new PortConstraint((byte) 4);
+		final PortConstraint left = new PortConstraint((byte) 8);
+		final List<Edge> links = new ArrayList<>();
+		// One link per layer, reversed in the second, with x values that tell the layers apart.
+		for (int i = 0; i < 2; i++) {
+			final Edge e = hiddenLink(nodeAt(seq, i, 0), nodeAt(seq, i, 1), i == 1);
+			graph.setSourcePoint(e, new Point(10 * i + 1, 2));
+			graph.setTargetPoint(e, new Point(10 * i + 3, 4));
+			data.getEdgeData(e).setSourcePortConstraint(right);
+			data.getEdgeData(e).setTargetPortConstraint(left);
+			links.add(e);
+		}
+		final Placer placer = new Placer();
+		placer.move = false;
+		placer.layout(graph, seq, data, new PortAssignment(graph, data));
+		assertEquals(4, placer.placed.size());
+		for (int i = 0; i < 2; i++) {
+			final Edge e = links.get(i);
+			assertSame(e, data.getNodeData(nodeAt(seq, i, 0)).firstSameLayerEdgeCell().getInfo());
+			assertEquals(10 * i + 1, graph.getSourcePoint(e).x, 0);
+			assertEquals(10 * i + 3, graph.getTargetPoint(e).x, 0);
+			assertSame(right, data.getEdgeData(e).getSourcePortConstraint());
+			assertSame(left, data.getEdgeData(e).getTargetPortConstraint());
+		}
+		assertEquals(4, graph.nodeCount());
+		assertEquals(0, graph.edgeCount());
+	}
+
+	@Test
+	public void layoutKeepsVisibleEdgesBetweenLayers() {
+		final LayerSequence seq = layers(2, 2);
+		final Node a = nodeAt(seq, 0, 0);
+		final Node b = nodeAt(seq, 0, 1);
+		final Node c = nodeAt(seq, 1, 0);
+		// The second layer has no links and is typed 1, so only a and b are placed.
+		data.getNodeData(c).setType(1);
+		data.getNodeData(nodeAt(seq, 1, 1)).setType(1);
+		final Edge down = graph.createEdge(a, c);
+		final Edge ab = hiddenLink(a, b, false);
+		final Placer placer = new Placer();
+		placer.layout(graph, seq, data, new PortAssignment(graph, data));
+
+		// a sees the visible edge and one temporary edge, b one temporary edge. Afterwards only
+		// the visible edge is left, still from a to c, and its source end was moved with a's.
+		assertEquals(Arrays.asList(a, b), placer.placed);
+		assertEquals(3, placer.edgesSeen);
+		assertTrue(placer.sorted.contains(down));
+		assertEquals(4, graph.nodeCount());
+		assertEquals(1, graph.edgeCount());
+		assertEquals(1, a.outDegree() + a.inDegree());
+		assertEquals(1, c.inDegree());
+		assertEquals(0, b.outDegree() + b.inDegree());
+		assertEquals(0, graph.getSourcePoint(down).x, 0);
+		assertSame(placer.pcs[0], data.getEdgeData(down).getSourcePortConstraint());
+		assertEnds(placer, ab, 0, 1);
 	}
 
 	@Test
